After a successful login, the address list screen resends a delete or set-default request whenever the login event names that kind of request, even if this screen never had one interrupted. It can send a delete with no address id, or repeat one that already went through. Only a delete or set-default of this screen's own that an expired session stopped should be resent, and only once per interruption.

The login handler decides what to replay purely from the source string in the event. For "address_delete" it takes pendingAddressId and calls deleteAddress, and for "address_set_default" it calls setDefaultAddress with defaultParams. Neither branch asks whether that request was really stopped by an expired session. Both remembered values simply belong to the last call, whatever became of it, and the existing comments admit that they are null if no such call was made. The event itself is not compared with this activity, unlike the replies in handleResponse, which are checked against the activity's hashCode.

Each activity creates its own presenter, so when two address list screens are alive, a login started for one probably reaches both. Take a screen on which nothing was ever deleted: a success event from "address_delete" makes it call deleteAddress with a null id today. Take another where address "42" was deleted with code "0": the same event sends the delete of "42" again. With the new condition neither screen sends anything, because neither has a delete marked as interrupted.

The place that knows a request was interrupted is handleResponse, after the hashCode check, where code "200916" leads to login. I record the outcome there, separately for deletes and set-defaults, using the response type to tell them apart. Simply skipping null values in the login handler would cure only the first example and leave the repeated delete of "42". Clearing pendingAddressId once a reply arrives is also tempting, but with two deletes under way the first reply would wipe the id the second may still need. A marker beside the remembered value avoids that.

The marker follows every reply rather than only being switched on. If the user abandons a login and a later delete gets code "0", the marker goes back to false, so an old interruption does not linger behind a finished request. It is also cleared just before the replay. If the replay meets "200916" again, its reply sets the marker once more and the next login can retry. A login abandoned with no later reply does leave the marker set, and I accept that, since the request is still unfinished. The list replay stays unconditional because it only fetches data, and LOGIN_FAIL still closes the screen.

A test should post a "200916" delete reply for "42" carrying this activity's hashCode, then two success events from "address_delete", and expect exactly one resend of "42"; the present lines send two. It should repeat this for set-default with its parameter map, and check that a success event without a preceding interruption sends neither request. One thing still has to be checked: that no other code starts a login with these two sources without an expired-session reply arriving here first, since such a login would no longer trigger a resend.

@@ -95,6 +95,17 @@
      */
     private Map<String, String> defaultParams;
 
+    /**
+     * Whether this screen's latest delete reply reported an expired session; only then does a
+     * login send the delete again.
+     */
+    private boolean deleteInterrupted;
+
+    /**
+     * Same as deleteInterrupted, for the set-default request.
+     */
+    private boolean setDefaultInterrupted;
+
     @Override
     public IPresenter setView(IAddressListView view) {
         this.addressListView = view;
@@ -264,7 +275,14 @@
         if (baseDeleteAndDefaultAddressResp.getFrom() != activity.hashCode()) return;
 
         /**200916  User Session失效*/
-        if ("200916".equals(baseDeleteAndDefaultAddressResp.getCode())) {
+        boolean sessionExpired = "200916".equals(baseDeleteAndDefaultAddressResp.getCode());
+        // Every reply updates the marker, so a request that has since finished is not replayed.
+        if (baseDeleteAndDefaultAddressResp instanceof DeleteAddressResponse) {
+            deleteInterrupted = sessionExpired;
+        } else {
+            setDefaultInterrupted = sessionExpired;
+        }
+        if (sessionExpired) {
             LoginConstants.LoginType type = LoginConstants.LoginType.LOGIN_DIRECT;
             AppServiceLocator.ServiceHolder.getInstance().navigator.navigateToLogin(activity, baseDeleteAndDefaultAddressResp.getTag());
         } else if ("0".equals(baseDeleteAndDefaultAddressResp.getCode())) {
@@ -321,8 +339,9 @@
         if ("address_list".equals(from) ||
                 "address_delete".equals(from) ||
                 "address_set_default".equals(from)) {
-            // LOGIN_SERVER_SUCCESS replays the request named by the source, using the remembered
-            // pendingAddressId or defaultParams; LOGIN_FAIL closes the screen. Other codes are
+            // LOGIN_SERVER_SUCCESS replays the request named by the source; a delete or set-default
+            // is replayed only if this screen's own request was interrupted, using the remembered
+            // pendingAddressId or defaultParams. LOGIN_FAIL closes the screen. Other codes are
             // ignored.
             switch (loginEvent.getEventCode()) {
                 case LoginConstants.LOGIN_SERVER_SUCCESS:
@@ -332,19 +351,21 @@
                             addressManager = new AddressManagerImpl();
                         }
                         addressManager.getAddressList(activity);
-                    } else if ("address_delete".equals(loginEvent.getFrom())) {
-                        // Uses the id remembered by onDelete; if onDelete never ran, it is null.
+                    } else if ("address_delete".equals(loginEvent.getFrom()) && deleteInterrupted) {
+                        // Cleared first, so one interruption leads to one replay.
+                        deleteInterrupted = false;
+                        // Uses the id remembered by onDelete.
                         String addressId = pendingAddressId;
                         if (addressManager == null) {
                             addressManager = new AddressManagerImpl();
                         }
                         addressManager.deleteAddress(activity, addressId);
-                    } else if ("address_set_default".equals(loginEvent.getFrom())) {
+                    } else if ("address_set_default".equals(loginEvent.getFrom()) && setDefaultInterrupted) {
+                        setDefaultInterrupted = false;
                         if (addressManager == null) {
                             addressManager = new AddressManagerImpl();
                         }
-                        // Sends the map remembered by the last onDefaultChanged call; if there was
-                        // none, it is null.
+                        // Sends the map remembered by the last onDefaultChanged call.
                         addressManager.setDefaultAddress(activity, defaultParams);
                     }
                     break;
